A client that registers a push callback and later unregisters it hands over the same remote callback both times, yet the service implementation is given two unrelated objects. An implementation that compares or removes callbacks by the object it received cannot match the second to the first, so the callback would stay registered and keep being called. Unregistering should deliver the very object that registering delivered, for as long as the service still holds it, and registering the same callback again should deliver that object too. Callbacks the service no longer holds must not be kept alive.

The two callback transactions decode their argument the same way: each reads a strong binder from the parcel and passes it straight to PushCallbackStub.asInterface. The comment in the register case admits the consequence: a remote callback binder is wrapped in a new PushCallbackProxy per call, so register and unregister receive different wrapper objects for one callback. That is a dispatch flaw, because the pairing between the two operations is lost right where the arguments are rebuilt.

Suppose a client's callback arrives as binder B. Today registerCallback receives a wrapper W1 around B, and the later unregisterCallback receives W2, also around B but a different object. If the implementation keeps callbacks in an ordinary list and PushCallbackProxy does not override equals, removing W2 finds nothing and W1 stays. With the new lines the register case creates W1 and remembers it under B; the unregister case looks up B and passes W1 again, so the removal matches. A callback living in the same process probably comes back from asInterface as itself, so it already matched and still does.

PushServiceImpl extends this class, and I still have to check how it stores callbacks. If it keys them by binder, for example through RemoteCallbackList, it is unaffected, since the wrapper still goes around the same binder. If it compares objects, this is what makes unregistering work. Fixing the decoding step serves any subclass, whereas fixing the implementation would leave the trap in place for the next one. Giving PushCallbackProxy its own equality would be another route, but that changes a second class and would not help code that compares references.

The lookup can be keyed by the binder itself because Android gives a process the same IBinder object for the same remote binder as long as that object is alive. The wrapper probably holds its binder strongly, since it needs it to make calls, so while the implementation keeps W1, B stays alive too and the next parcel yields that same B. That is the condition under which the identity matters at all.

The harder question is when to forget an entry. A plain map dropped on unregister goes wrong when a client registers twice: the first unregister would clear the entry and the second would get a fresh wrapper. It would also hold on to callbacks of clients that die without unregistering, unless I add death recipients. So I use a WeakHashMap whose values are weak references as well. The implementation's own reference decides the lifetime: while it holds the wrapper, the lookup finds it, and once it lets go, the entry can be collected. The weak value is necessary, because a strongly held wrapper would itself keep its key reachable and the map would never shrink.

Transactions can arrive on several binder threads at once, and WeakHashMap is not safe for that, so the lookup and the creation happen together under a lock on the map. Without it, two simultaneous registrations of B could each create a wrapper and only one would be remembered. The lock covers only the lookup and the wrapping; registerCallback and unregisterCallback run after it is released, so a slow implementation does not hold up other decoding.

A few edges stay as they are. A null binder is still passed to PushCallbackStub.asInterface and its result handed on; WeakHashMap accepts a null key, so no special branch is needed. An unregister for a callback never registered still delivers a freshly made wrapper, which matches nothing. The visible difference besides the pairing is that registering B twice now delivers W1 both times instead of two distinct wrappers, which an implementation using a set would treat as one entry. The parcel is read in the same order and the reply is still written with writeNoException, so PushServiceProxy, which sends these transaction codes, needs no change.

A test should use a subclass that records its arguments and send it register and unregister transactions carrying the same remote binder. It should assert that both calls receive the same reference, that a second register does too, and that two different binders yield different objects. The binder has to be one that is not resolved locally, otherwise the test would pass on the present code as well. Collection of released wrappers depends on the garbage collector, so I would not pin that down with a strict assertion.

@@ -13,6 +13,10 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /** Local-side IPC implementation stub class. */
 public abstract class PushServiceStub extends Binder implements IPushService
@@ -88,9 +92,9 @@
 		{
 			data.enforceInterface(DESCRIPTOR);
 			com.tencent.qqlivebroadcast.push.local.IPushCallback _arg0;
-			// Each call wraps a remote callback binder in a new PushCallbackProxy, so register and
-			// unregister receive different wrapper objects for the same remote callback.
-			_arg0 = PushCallbackStub.asInterface(data.readStrongBinder());
+			// The wrapper is remembered by its binder, so a later unregister of the same remote
+			// callback receives the object passed on here.
+			_arg0 = resolveCallback(data.readStrongBinder());
 			this.registerCallback(_arg0);
 			reply.writeNoException();
 			return true;
@@ -99,7 +103,8 @@
 		{
 			data.enforceInterface(DESCRIPTOR);
 			com.tencent.qqlivebroadcast.push.local.IPushCallback _arg0;
-			_arg0 = PushCallbackStub.asInterface(data.readStrongBinder());
+			// Yields the object given to registerCallback while the implementation still holds it.
+			_arg0 = resolveCallback(data.readStrongBinder());
 			this.unregisterCallback(_arg0);
 			reply.writeNoException();
 			return true;
@@ -118,4 +123,31 @@
 	static final int TRANSACTION_cancelNotice = (IBinder.FIRST_CALL_TRANSACTION + 1);
 	static final int TRANSACTION_registerCallback = (IBinder.FIRST_CALL_TRANSACTION + 2);
 	static final int TRANSACTION_unregisterCallback = (IBinder.FIRST_CALL_TRANSACTION + 3);
+
+	/**
+	 * Callback interfaces already handed to the implementation, by the binder they wrap. Keys and
+	 * values are both weak: an entry lasts only while the implementation holds the callback.
+	 * Guarded by itself, since transactions arrive on several binder threads.
+	 */
+	private final Map<IBinder, WeakReference<IPushCallback>> knownCallbacks =
+			new WeakHashMap<IBinder, WeakReference<IPushCallback>>();
+
+	/**
+	 * Return the callback interface for a binder, reusing the object handed out earlier for the
+	 * same binder if it is still in use.
+	 */
+	private IPushCallback resolveCallback(IBinder callbackBinder)
+	{
+		synchronized (knownCallbacks)
+		{
+			WeakReference<IPushCallback> known = knownCallbacks.get(callbackBinder);
+			IPushCallback callback = (known != null) ? known.get() : null;
+			if (callback == null)
+			{
+				callback = PushCallbackStub.asInterface(callbackBinder);
+				knownCallbacks.put(callbackBinder, new WeakReference<IPushCallback>(callback));
+			}
+			return callback;
+		}
+	}
 }
